Whether an ingest is treated as full or delta is decided from the first input file's name alone. A list that mixes full and delta files is therefore ingested entirely under the first file's mode, and the other files are silently processed the wrong way. Such mixed input should be rejected before any database work starts, with a message naming the conflicting files.

Today isFullIngestion looks only at inputFiles.get(0) and checks whether its lowercased name contains "_full". That single answer drives isReloadRoviStageTable, which decides whether the Oracle ROVI stage data is copied into H2 before the transform. Nothing checks the remaining files. If a caller passes a full file followed by delta files, the run follows the full path. With deleteonfullingest set to true, the stage table is not reloaded, so the deltas are applied to an empty working set. In the reverse order, a full file is merged over reloaded stage data as if it were a delta. Neither case raises an error or a warning.

I want to make this an explicit input rule: all files in one run must be of the same kind. The right place is checkParameters. It already rejects an empty list and missing files, and it runs before the try block in toETVFormat, so its EPGPluginException reaches the caller unwrapped. The H2 close and the whole DB sequence are never touched. I considered the other option the code suggests, which is to declare the run full if any file is full, or to split the list by kind. That would quietly change what existing mixed runs mean and would still guess at the caller's intent. Rejecting the list keeps every valid input behaving exactly as it does now and only stops inputs that are already handled wrongly.

To keep one definition of "full", I will move the name test into a per-file helper. isFullIngestion will keep deciding from the first file through that helper, and the new consistency check will compare every file against the first one. The comment in isFullIngestion has to change too. It should still say the first file decides, and add that checkParameters now guarantees every file is of the same kind. The case-insensitive, anywhere-in-the-name matching stays as it is. The check runs only after all files have passed the existence test, so a missing file still produces the existing "is not exist!" message first.

Examples. For ["a_FULL.zip", "b_delta.zip"], the current code treats the run as full, and with deleteonfullingest true it skips the reload and transforms both files. With the new rule, checkParameters throws "file b_delta.zip is a delta file but a_FULL.zip is a full file; full and delta files cannot be ingested together" before dbExecutor.init is called. For ["x_delta.zip", "y_Full.zip"], the current code reloads as a delta run. Now the call fails, naming y_Full.zip as a full file. A single file, or several files that are all delta or all full, behave exactly as before.

Tests should cover four things. A mixed list in either order throws EPGPluginException, and no DB step or status progress happens. A list of several full files and a list of several delta files pass. Matching stays case-insensitive, so "_FULL" and "_full" count as the same kind. A missing file is still reported before any kind mismatch.

@@ -243,6 +243,23 @@
 					throw new EPGPluginException("file " + file.getName() + " is not exist!");
 				}
 			}
+			checkIngestionTypeConsistent(inputFiles);
+		}
+	}
+
+	/**
+	 * The first file decides between full and delta ingest, so a list mixing both kinds would
+	 * have its other files ingested under the wrong mode; such a list is rejected up front.
+	 */
+	private void checkIngestionTypeConsistent(List<File> inputFiles) {
+		File firstFile = inputFiles.get(0);
+		boolean isFull = isFullIngestionFile(firstFile);
+		for (File file : inputFiles) {
+			if (isFullIngestionFile(file) != isFull) {
+				throw new EPGPluginException("file " + file.getName() + " is a " + (isFull ? "delta" : "full") + " file but "
+						+ firstFile.getName() + " is a " + (isFull ? "full" : "delta")
+						+ " file; full and delta files cannot be ingested together");
+			}
 		}
 	}
 	
@@ -278,9 +295,14 @@
 	}
 	
 	private boolean isFullIngestion(List<File> inputFiles) {
-		// Only the first file decides. The match is case-insensitive and may appear anywhere in
-		// the name. checkParameters has already ensured the list is non-empty.
-		return inputFiles.get(0).getName().toLowerCase().contains("_full");
+		// Only the first file decides. checkParameters has already ensured the list is non-empty
+		// and that every file is of the same kind.
+		return isFullIngestionFile(inputFiles.get(0));
+	}
+
+	private boolean isFullIngestionFile(File file) {
+		// The match is case-insensitive and may appear anywhere in the name.
+		return file.getName().toLowerCase().contains("_full");
 	}
 	
 	/**
